A hex binary fixed point constant keeps its digits in whatever case they were typed, so 'ff'XN and 'FF'XN produce different values. Values should be upper-cased by default so equal constants give identical output. Callers that need the typed case should be able to switch this off.

Today calculateXmlValue strips leading zeroes from the cleaned digits, pads them to whole bytes with addLeadingZeroesDiv and returns the result unchanged. Nothing touches letter case. The xmlHex flag is set in the constructor, so this string is emitted as hex. As a result, the same number can come out as "ff" or "FF" depending only on how it was written in the copybook. Anything that compares or diffs the generated values then sees a difference that means nothing. For example, 'ff'XN gives "ff" today and "FF" afterwards. '00aB'XN gives "aB" today and "AB" afterwards.

I want upper case as the default, because that is the usual canonical spelling of hex binary values. I also want an opt-out for callers that rely on the typed case. I model the opt-out as a preserveHexCase field whose Java default is false, so no field initializer is involved. I prefer this over an "upperCase = true" initializer. If the base constructor ever triggered the calculation, an initializer would not yet have run and the default would silently flip. With a false default, the normal behaviour holds however early the calculation happens.

Caller setup goes through a setPreserveHexCase setter. The copy constructor carries the flag over when the source is also a hex binary constant, so copies behave like the original. The normalisation happens after padding. Padding only adds '0', so the order does not matter, and the 16-digit length check below is unaffected. I use plain toUpperCase() because the only letters that can appear are a to f, which map the same in every locale, so no import is needed.

adjust only prepends zeroes, so its byte count and padding are unchanged. The subclass BinaryFixedPointConstant overrides calculateXmlValue and probably does not go through this path, but that still needs checking. A test should pin down three cases: 'ff'XN gives "FF" by default, the same input with preserveHexCase set gives "ff", and a copy keeps the flag.

@@ -31,6 +31,24 @@
      */
     public HexBinaryFixedPointConstant(final BaseConstant copy) {
 	super(copy);
+	if (copy instanceof HexBinaryFixedPointConstant) {
+	    preserveHexCase = ((HexBinaryFixedPointConstant) copy).preserveHexCase;
+	}
+    }
+
+    /**
+     * Whether hex digits keep the case they were written in
+     */
+    private boolean preserveHexCase;
+
+    /**
+     * Sets whether hex digits keep the case they were written in. By default
+     * they are upper-cased, so 'ff'XN and 'FF'XN give the same value.
+     *
+     * @param preserve true to keep the original case
+     */
+    public void setPreserveHexCase(final boolean preserve) {
+	preserveHexCase = preserve;
     }
 
     /**
@@ -60,6 +78,10 @@
 	// The zero-stripped string is padded to whole bytes and becomes the value.
 	String cleaned2 = ParserUtils.removeLeadingZeroes(cleaned);
 	cleaned2 = ParserUtils.addLeadingZeroesDiv(cleaned2, 2);
+	// Hex digits are upper-cased unless the original case is to be kept.
+	if (!preserveHexCase) {
+	    cleaned2 = cleaned2.toUpperCase();
+	}
 	// The limit is 16 significant hex digits once leading zeroes are gone, so 0000FF counts as 2
 	// digits.
 	if (cleaned2.length() > 16) {
